Only realTreesEvaluate checks the real function codes, and it reads the figure in radians. The degrees check looks at just sin and atan. Nothing confirms that cos, tan, acos and asin also follow the list index. Nothing confirms that the non-angular codes (roots, logarithms, hyperbolics) give the same result in both units. Nothing checks that out-of-range arguments stay invalid under degrees.

I want the real-code table to run under both units, with the expected values spelled out per unit. The angle test should also cover the remaining circular functions, a round trip through asin, and domain errors. A unit mix-up in any of these functions would then fail a test.

Today realTreesEvaluate builds one figure with the calculation codes 0 to 18 applied to a variable a = 0.5, except code 14, which takes b = 2, and code 17, the random value, which is left out. It reads the figure with list index 0 and compares each result against a hand-written array. The loop that writes the codes and the array of expected values are both inline in that test. Nothing else can reuse them.

anglesAreInDegreesUnlessTheListIndexIsZero is the only place where index 1 is exercised for calculations. There, sin(30) is expected to be 0.5 and atan 1 to be 45, and the arc sweeps are compared. That pins two of the six circular codes. cos (4), tan (5), acos (9) and asin (10) are never read under degrees. The other twelve codes in the table are never read under degrees either, so nothing shows that they ignore the unit.

The gap matters because the unit is a property of the whole list, chosen by the first byte that read overwrites. A function could easily forget to convert, or convert when it should not. Such a mistake slips past every test in this class as long as it does not touch sin or atan.

My plan is to lift the table out of realTreesEvaluate into two static helpers. realCodes writes the same calculations in the same order and returns the index of the first one, exactly as the test's local first did. expectedReal(boolean degrees) returns the matching array. Under radians it gives the values the test lists today, unchanged entry for entry. The header comment gets a sentence saying these two share the table between units.

realTreesEvaluate then calls realCodes and expectedReal(false). Its loop, its power, its f/g call and its composition check stay as they are. A new test, realTreesFollowTheAngleUnit, writes the same table plus the b^a power. It reads the figure twice, with index 0 and index 1, and checks every entry against the matching array.

I considered leaving realTreesEvaluate alone and copying its loop into the new test. Two copies of an eighteen-entry table would drift apart the first time a code changes. The existing test already says its last entry belongs to code 18, and the shared helper keeps that bookkeeping in one place. I also considered parameterising realTreesEvaluate itself by the unit. But its f/g composition and CAppelFonctionInterne checks have nothing to do with angles and are better left in one plain run.

Writing expectedReal needs care. Index 1 makes sin take its argument in degrees, which the existing 0.5 for sin(30) shows, and makes atan answer in degrees, which the 45 for atan 1 shows. By the same reasoning cos and tan take degrees, and acos and asin answer in degrees. So the helper converts x to radians before codes 3 to 5 and scales codes 8 to 10 by 180/pi. The remaining entries, including Math.log(2 + Math.sqrt(3)) for code 14 at b = 2, Math.log(x + Math.sqrt(1.25)) and 0.5 * Math.log(3), are the same literals as now. I keep x fixed at 0.5 inside the helper rather than taking it as a parameter. Code 2 gives 0 at 0.5, and I do not want to guess its value elsewhere.

Here are two entries of the new table. For code 9, acos(0.5) is pi/3 ≈ 1.0472 at index 0 and 60 at index 1. For code 5, tan(0.5) ≈ 0.5463 in radians, while in degrees it is tan of half a degree ≈ 0.008727. Code 11, cosh(0.5) ≈ 1.1276, is expected to be identical in both runs. The tolerance stays 1e-9. Converting through 180/pi rather than an exact constant changes 60 only in the last bits, far below that.

The angle test itself gets sharper too. I add a variable at 0.5 and one at 2. The new calculations are cos(t) and tan(t) with t = 30, acos and asin of 0.5, asin applied to sin(t), and acos and asin of 2. Under degrees, cos is sqrt 3 / 2, tan is 1/sqrt 3, acos 0.5 is 60 and asin 0.5 is 30. Under index 0 they are Math.cos(30), Math.tan(30), pi/3 and pi/6.

The round trip is the most telling case. Under degrees, asin(sin 30) comes back to 30. Under radians, sin(30) equals sin(30 - 10pi), and 30 - 10pi ≈ -1.4159 lies within [-pi/2, pi/2]. So asin returns 30 - 10 * Math.PI. A unit mix-up between the forward and inverse function would show up here even if each alone looked plausible.

For acos 2 and asin 2 the result is outside the real domain in either unit. The domain test already establishes that a failing square root makes the calculation invalid, so these should be invalid under both indices. Converting to degrees must not turn the NaN into a number.

The new variables go after t and one, so every index the test already uses keeps its meaning. The named arc still names t, and var gives each variable a unique name from w.count. The two lists are read from the same writer, as the test already does, so both share the figure's element indices. I avoid changing t with setValue to test a second angle. The variables are declared with bounds -10 to 10, and I cannot be sure setValue leaves 90 unclamped.

No existing check is dropped or loosened. realTreesEvaluate still asserts every entry it did, now through expectedReal(false). Every assertion of the angle test stays as written. The sweep comments remain true, so the only comment I touch is the one explaining the sin and atan expectations, which now speaks of all the circular codes.

@@ -5,7 +5,8 @@
  * order of nested calls is the order in the file. w.count read before a call is the index the next
  * element gets, which lets tests keep indices without reading them back. read overwrites the
  * file's first byte with the list index, which chooses radians (0) or degrees, then parses and
- * updates once.
+ * updates once. realCodes and expectedReal share the table of real codes between the tests that
+ * read it in radians and in degrees.
  */
 package Objets;
 
@@ -124,6 +125,33 @@
         assertEquals(im, z.imaginary, 1e-9);
     }
 
+    /** Codes 0 to 18 but 17, each applied to a except code 14, applied to b; the first index. */
+    static int realCodes(FigureWriter w, int a, int b) {
+        // Code 17, the random value, is left out, so the table's last entry belongs to code 18.
+        int first = w.count;
+        for (int op = 0; op <= 18; op++) {
+            if (op != 17) {
+                calc(w, op, op == 14 ? b : a, false);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The values realCodes gives for a = 0.5 and b = 2, in the order it writes them. In degrees
+     * the circular functions (codes 3 to 5) take 0.5 as degrees and their inverses (codes 8 to 10)
+     * answer in degrees; the other codes do not depend on the unit.
+     */
+    static double[] expectedReal(boolean degrees) {
+        double x = 0.5;
+        double angle = degrees ? Math.toRadians(x) : x;
+        double turn = degrees ? 180 / Math.PI : 1;
+        return new double[] {x, Math.sqrt(x), 0, Math.sin(angle), Math.cos(angle), Math.tan(angle),
+            Math.log(x), Math.exp(x), turn * Math.atan(x), turn * Math.acos(x), turn * Math.asin(x),
+            Math.cosh(x), Math.sinh(x), Math.tanh(x), Math.log(2 + Math.sqrt(3)),
+            Math.log(x + Math.sqrt(1.25)), 0.5 * Math.log(3), Math.sqrt(x)};
+    }
+
     static void assertAt(double x, double y, CListeAction list, int i) {
         CPointAncetre p = (CPointAncetre) list.get(i);
         assertTrue("valid " + i, p.valid);
@@ -135,14 +163,9 @@
     public void realTreesEvaluate() throws Exception {
         FigureWriter w = new FigureWriter();
         int a = var(w, 0.5), b = var(w, 2);
-        int first = w.count;
         // Codes 0 to 18 are applied to a = 0.5, except that code 14 gets b = 2 and code 17 is left
         // out. expected lists the results in that order, so its last entry belongs to code 18.
-        for (int op = 0; op <= 18; op++) {
-            if (op != 17) {
-                calc(w, op, op == 14 ? b : a, false);
-            }
-        }
+        int first = realCodes(w, a, b);
         // b to the power a is 2^0.5, the square root of 2.
         int p = power(w, b, a, false);
         int f = w.calculation("CFonc", "f");
@@ -151,11 +174,7 @@
         // g calls f with the value of a.
         ref(w.cls("CAppelFonction", 1).dword(f), a);
         CListeAction list = read(w, 0, -1);
-        double x = 0.5;
-        double[] expected = {x, Math.sqrt(x), 0, Math.sin(x), Math.cos(x), Math.tan(x), Math.log(x),
-            Math.exp(x), Math.atan(x), Math.acos(x), Math.asin(x), Math.cosh(x), Math.sinh(x),
-            Math.tanh(x), Math.log(2 + Math.sqrt(3)), Math.log(x + Math.sqrt(1.25)), 0.5 * Math.log(3),
-            Math.sqrt(x)};
+        double[] expected = expectedReal(false);
         for (int k = 0; k < expected.length; k++) {
             assertEquals("code " + (k < 17 ? k : 18), expected[k], value(list, first + k), 1e-9);
         }
@@ -167,6 +186,27 @@
         CCalculBase composed = new CAppelFonctionInterne(((CCalcul) list.get(f)).calcul,
             ((CCalcul) list.get(p)).calcul);
         assertEquals(Math.log(2), composed.evaluate(false), 1e-9);
+    }
+
+    @Test
+    public void realTreesFollowTheAngleUnit() throws IOException {
+        FigureWriter w = new FigureWriter();
+        int a = var(w, 0.5), b = var(w, 2);
+        int first = realCodes(w, a, b);
+        int p = power(w, b, a, false);
+        CListeAction radians = read(w, 0, -1);
+        CListeAction degrees = read(w, 1, -1);
+        double[] inRadians = expectedReal(false), inDegrees = expectedReal(true);
+        // Both figures hold the same elements; only codes 3 to 5 and 8 to 10 change with the unit,
+        // so acos 0.5 is pi/3 in one and 60 in the other while cosh 0.5 is the same in both.
+        for (int k = 0; k < inDegrees.length; k++) {
+            String code = "code " + (k < 17 ? k : 18);
+            assertEquals(code, inRadians[k], value(radians, first + k), 1e-9);
+            assertEquals(code, inDegrees[k], value(degrees, first + k), 1e-9);
+        }
+        // A power is no angle, so 2^0.5 is the square root of 2 in both units.
+        assertEquals(Math.sqrt(2), value(radians, p), 1e-9);
+        assertEquals(Math.sqrt(2), value(degrees, p), 1e-9);
     }
 
     @Test
@@ -297,6 +337,15 @@
         int t = var(w, 30), one = var(w, 1);
         int sin = calc(w, 3, t, false);
         int atan = calc(w, 8, one, false);
+        int half = var(w, 0.5), two = var(w, 2);
+        int cos = calc(w, 4, t, false);
+        int tan = calc(w, 5, t, false);
+        int acos = calc(w, 9, half, false);
+        int asin = calc(w, 10, half, false);
+        // asin of sin t goes back to t only when both use the same unit.
+        int back = calc(w, 10, sin, false);
+        int acosOutside = calc(w, 9, two, false);
+        int asinOutside = calc(w, 10, two, false);
         int named = w.lineOf("CArcDeCercle", o, s, t);
         int constant = w.arc("CArcDeCercle", o, s, 90);
         CListeAction radians = read(w, 0, -1);
@@ -307,6 +356,24 @@
         assertEquals(0.5, value(degrees, sin), 1e-9);
         assertEquals(Math.PI / 4, value(radians, atan), 1e-9);
         assertEquals(45, value(degrees, atan), 1e-9);
+        // The other circular functions follow the same unit: cos and tan take t in degrees, acos
+        // and asin answer in degrees.
+        assertEquals(Math.cos(30), value(radians, cos), 1e-9);
+        assertEquals(Math.sqrt(3) / 2, value(degrees, cos), 1e-9);
+        assertEquals(Math.tan(30), value(radians, tan), 1e-9);
+        assertEquals(1 / Math.sqrt(3), value(degrees, tan), 1e-9);
+        assertEquals(Math.PI / 3, value(radians, acos), 1e-9);
+        assertEquals(60, value(degrees, acos), 1e-9);
+        assertEquals(Math.PI / 6, value(radians, asin), 1e-9);
+        assertEquals(30, value(degrees, asin), 1e-9);
+        // In radians sin 30 equals sin(30 - 10 pi), and 30 - 10 pi lies within [-pi/2, pi/2].
+        assertEquals(30 - 10 * Math.PI, value(radians, back), 1e-9);
+        assertEquals(30, value(degrees, back), 1e-9);
+        // 2 is outside the domain of acos and asin in either unit.
+        assertFalse(radians.get(acosOutside).valid);
+        assertFalse(degrees.get(acosOutside).valid);
+        assertFalse(radians.get(asinOutside).valid);
+        assertFalse(degrees.get(asinOutside).valid);
         // Sweeps are kept in radians. Under degrees, the 30 of t becomes pi/6 and the constant 90
         // becomes pi/2; under index 0 both stay as given.
         assertEquals(30, ((CArcDeCercleAncetre) radians.get(named)).sweep, 1e-9);
